The post-registration screen repeats itself. The login-success message is written out three times, the back and skip branches each spell out their own toast-and-close steps, and the page name for analytics is typed separately in onResume and onPause, where a mismatch would break the page statistics. Three view fields exist only so that a click listener can be attached. Tidy this up so each text and the closing steps live in one place. Nothing a user or the analytics sees may change: back still shows both toasts, skip shows one and then logs its event.

What bothers me in this screen is not any single line but how often the same thing is said. The text "登录成功！" stands three times in onClick, twice under R.id.zhuce1_back and once under R.id.btn_skip. Both of those branches show a success toast and call finish(), and only what happens around that pair differs. Anyone who rewords the message, or alters how the screen closes after login, has to find every copy and also work out whether the differences between the branches are intended.

The analytics page name has the same problem in a quieter form. onResume passes "注册成功邀请页面" to MobclickAgent.onPageStart, and onPause passes an equal literal to MobclickAgent.onPageEnd. The two calls describe one page visit, so the values have to match. If one were renamed alone, the compiler would accept it and the start and end would probably no longer pair up. A single constant, PAGE_NAME, makes that mistake impossible, and a short comment on it records why the two calls share it.

The third repetition is in initViews. backImage, commitButton and skipButton are each looked up, cast, stored in a field and then used once, on a following line, to register the activity as listener. onClick dispatches on v.getId(), so it needs none of those references. Calling setOnClickListener directly on the result of findViewById says the same thing in one line per view, and the three fields can go, together with the Button and ImageView imports that served only their declarations and casts.

I leave invitationCodeInput and tipText alone. They are assigned in initViews too, but no listener is attached to them there, so they are not part of the repeated pattern. Whether they have a future use is a separate question from removing duplication, and folding it in would make this harder to review.

For the closing steps I want one private method that shows the success toast, optionally shows the short toast, and finishes. The obvious smaller version would hold only the success toast and finish(), with the back branch adding its short toast after the call. That would move the short toast behind finish(), whereas today it comes before. It would probably look the same on a device, but a refactor should not depend on such a guess, so the optional toast belongs inside the method, between the other two steps.

That leads to a boolean parameter, which I normally avoid because a bare true at a call site says little. Here there are exactly two callers, both in the same switch, and the parameter name alsoShortToast plus a comment on the back branch carry the meaning. The alternative is two methods, one per button, each with its own toast and finish() calls, which only relocates the duplication. Dropping the second toast would be simpler still, but it would change what a user who taps back sees, and that is not the aim here.

Taking the back image first: today a click with id R.id.zhuce1_back calls showSuccessToast with "登录成功！", then showShortToast with the same text, then finish(). With the new lines the branch calls finishAfterLogin(true), which runs showSuccessToast with LOGIN_SUCCESS_TEXT, enters the if and runs showShortToast with the same constant, then calls finish(). The calls, their order and their arguments are identical.

For skip, a click with id R.id.btn_skip today shows one success toast, calls finish() and then sends the "action_skips" event with the label "跳过". Afterwards it calls finishAfterLogin(false), so the short toast is passed over and finish() runs, and control returns to the branch, which sends the same event. I keep the event in the branch and not in the shared method, because back sends no such event. The existing comment about logging after finish() stays useful, but it has to refer to the method that now makes that call.

The commit branch only calls goToMemberInfo() and shows no login toast, so it stays outside the shared method. The switch also has no reason to become an if chain: three ids with three short branches read well as they are, and an id that matches no case still does nothing.

There is one small difference in the view wiring. The casts to ImageView and Button currently act as an accidental check that the layout uses those widget types, and a mismatch would throw when the screen is created. Without the casts any View with the right id is accepted. Since all the code asks of these views is setOnClickListener, which View itself provides, I consider the looser requirement correct. A missing id still fails at the same point, because the listener call is made on a null result in both forms.

Nothing outside the class should notice. ForgetPwdActivity3 and ForgetPwdOrRegistStep2 open this screen through an Intent built from the RegisterSuccess class, and the class name and the way it is started stay as they are. The fields that go are private, and the constants and the method that arrive are private as well. I give the method a specific name because a private method that matched an inherited one would not compile; I expect BaseActivity has no finishAfterLogin(boolean), and a build settles it.

A test worth having would pin the behaviour of the three clicks. Back must produce the success toast, then the short toast, and leave the activity finishing. Skip must produce only the success toast, leave the activity finishing, and send exactly one "action_skips" event. Commit must produce neither toast from this screen. A further check that onPageStart and onPageEnd receive the same string across a resume and a pause would guard the shared page name. The toast and analytics calls are static, so such tests need a way to intercept them, and a manual pass over the three buttons is a reasonable minimum.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
@@ -28,8 +26,12 @@
  */
 public class RegisterSuccess extends BaseActivity {
 
-    private ImageView backImage;
-    private Button commitButton, skipButton;
+    // Page name for the analytics. onPageStart and onPageEnd must be given the same value, so both
+    // take it from here.
+    private static final String PAGE_NAME = "注册成功邀请页面";
+    // Shown when the user leaves this screen without going on to the member-info page.
+    private static final String LOGIN_SUCCESS_TEXT = "登录成功！";
+
     private EditText invitationCodeInput;
     private TextView tipText;
 
@@ -44,14 +46,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("注册成功邀请页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(mContext);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("注册成功邀请页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(mContext);
     }
 
@@ -68,15 +70,11 @@
      * 初始化view
      */
     private void initViews() {
-        backImage = (ImageView) findViewById(R.id.zhuce1_back);
-        // The activity handles its own clicks; each view wired here must have a case in onClick.
-        backImage.setOnClickListener(this);
-
-        commitButton = (Button) findViewById(R.id.btn_commit);
-        commitButton.setOnClickListener(this);
-
-        skipButton = (Button) findViewById(R.id.btn_skip);
-        skipButton.setOnClickListener(this);
+        // The activity handles its own clicks; each view wired here must have a case in onClick,
+        // which works from the view id, so no reference to these views is kept.
+        findViewById(R.id.zhuce1_back).setOnClickListener(this);
+        findViewById(R.id.btn_commit).setOnClickListener(this);
+        findViewById(R.id.btn_skip).setOnClickListener(this);
 
         invitationCodeInput = (EditText) findViewById(R.id.et_invitation_code);
         tipText = (TextView) findViewById(R.id.tv_tip);
@@ -87,23 +85,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhuce1_back:
-                // Back shows the same success message twice, as a success toast and as a short
-                // toast.
-                ToastUtil.showSuccessToast(mContext, "登录成功！");
-                ToastUtil.showShortToast(mContext, "登录成功！");
-                finish();
+                // Back shows the success message twice, as a success toast and as a short toast.
+                finishAfterLogin(true);
                 break;
             case R.id.btn_skip:
-                ToastUtil.showSuccessToast(mContext, "登录成功！");
-                finish();
-                // The skip event is logged after finish(), which only asks the activity to close,
-                // so the log call still runs.
+                finishAfterLogin(false);
+                // The skip event is logged after finishAfterLogin(), whose finish() only asks the
+                // activity to close, so the log call still runs.
                 MobclickAgent.onEvent(mContext, "action_skips", "跳过");
                 break;
             case R.id.btn_commit:
                 goToMemberInfo();
                 break;
         }
+    }
+
+    /**
+     * 提示登录成功并关闭当前页面
+     *
+     * @param alsoShortToast 是否在成功提示之后再弹出一次普通短提示
+     */
+    private void finishAfterLogin(boolean alsoShortToast) {
+        ToastUtil.showSuccessToast(mContext, LOGIN_SUCCESS_TEXT);
+        if (alsoShortToast) {
+            ToastUtil.showShortToast(mContext, LOGIN_SUCCESS_TEXT);
+        }
+        finish();
     }
 
     /**
